The version 3 location response is a flat list, although each item carries the code of its parent. Anyone who wants the places directly under one region has to fetch everything and filter it themselves. Let callers ask the response for the locations under a given parent code, in response order. An empty or null code should mean the items without a parent, and no match should give an empty list.

Today getList() hands back locList exactly as it is held, and that is the only view of the items at this point in the class. The hierarchy exists only as a string on each item, read through getParentCode(). A screen that goes from a region to its districts has to loop over everything and compare parent codes itself. It also has to remember that getList() passes a null locList straight through. That work belongs with the response, which knows its own items.

I split the work in two. The item answers whether it sits directly under a given code, through isChildOf, and the response collects the items that say yes, through getChildren. The comparison goes through getParentCode() rather than the raw parentCode field, because the getter already turns a missing parent into an empty string. I turn a null argument into an empty string as well, so null and "" both ask for the items with no parent. Throwing on null would be odd beside a getter that deliberately hides nulls.

Take three items: code "11" with a null parentCode, code "1101" with parentCode "11", and code "2601" with parentCode "26". At present getList() returns all three and the caller sorts them out. With the change, getChildren("11") gives only the "1101" item, and getChildren(null) and getChildren("") both give only the "11" item. getChildren("99") gives an empty list. If locList is null, getList() still returns null as it does now, while getChildren returns an empty list for any argument, so its result can always be iterated.

The result is a new ArrayList each time, so a caller may sort or trim it without disturbing the response, though the items inside are the same objects. Only direct children are returned; going deeper means asking again with a child's code. An item that names its own code as its parent would be returned among its own children, so a recursive caller would have to watch for that. I leave such data as it is rather than silently dropping an entry. Both new methods take an argument, so a parser that works from bean properties should not mistake them for response fields, and no field is added.

DataGetterV3 parses into LocationListV3 but keeps the result typed as LocationList, so code holding that interface needs the concrete type to use the lookup. Putting it on the interface would force every other implementation to answer too, which is more than this need justifies. A test should pin down the three-item example including its order, the equal treatment of null and "", the empty result for an unknown code and for a null locList, and that clearing a returned list leaves getList() untouched.

@@ -4,6 +4,7 @@
  */
 package kr.co.branetor.kplayer.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListV3 implements LocationList {
@@ -27,6 +28,24 @@
     @Override
     public List<? extends LocationList.LocationItem> getList() {
         return this.locList;
+    }
+
+    /**
+     * Returns the locations directly under the given parent code, in response order. A null or
+     * empty code selects the locations that have no parent. The returned list is a new one and
+     * is never null, even when the response holds no list.
+     */
+    public List<LocItemV3> getChildren(String parentCode) {
+        List<LocItemV3> children = new ArrayList<LocItemV3>();
+        if (this.locList == null) {
+            return children;
+        }
+        for (LocItemV3 item : this.locList) {
+            if (item.isChildOf(parentCode)) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -100,6 +119,15 @@
             return this.parentCode == null?"":this.parentCode;
         }
 
+        /**
+         * Tells whether this location sits directly under the given code. A null or empty code
+         * matches a location that has no parent.
+         */
+        public boolean isChildOf(String code) {
+            String wanted = code == null?"":code;
+            return getParentCode().equals(wanted);
+        }
+
         String idx;
         String code;
         String status;
